Several tests read back state through long chains that are copied from test to test. Reaching a server group's helpers means spelling out helpers().get(n).getAsJsonObject().getAsJsonArray("item") each time. Reading a notification means fetching the notification manager from the application and digging the "android.text" extra out of the first entry, and two tests repeat that almost line for line. The duplication buries what each check is about and means a change to either structure has to be repeated everywhere. Each of these lookups should be stated once, and every check must stay exactly as strict as it is now.

The tests check two kinds of state that live outside the screens. The first is the server's helper list, which helpers() fetches with the S_02_01 call. It is an array with one object per helper type, and each object holds an "item" array. The second is the set of notifications the app has posted, reached through the application's NotificationManager and its Robolectric shadow. Neither is wrapped. Every test that looks at them writes out the whole path inline.

For the server list, the chain helpers().get(index).getAsJsonObject().getAsJsonArray("item") appears in the first test (index 1, checking the group is empty), twice in the edit-and-delete test (index 4, once to read the stored helper and once to check the group is empty), and in the delete test (index 4, to read the helperId). The duplicate check in the add-rules test does the second half of it, group.getAsJsonObject().getAsJsonArray("item"), inside its loop over every group. This is the same two-step lookup in five places, and it only differs in where the group comes from.

For notifications, the chat test and the messages-elsewhere test both cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local. Both then read shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString(). The second test also waits on shadowOf(notifications).size() == 1. The expected strings, "你有2条新的消息" and "你有1条新的消息", are the only real content of those lines, and they are hard to spot inside four lines of plumbing.

I want two small layers, one per kind of state, each placed next to helpers() in the helper section. For the server list, items(JsonElement group) returns a group's "item" array, and items(int index) returns items(helpers().get(index)). The int form is the one the tests mean when they say "the group at index 4". The element form is what the duplicate-count loop needs, because that loop already holds each group and should not call the server again per index. For notifications, notifications() returns the shadow of the application's notification manager, and notificationText() returns the "android.text" extra of the first notification as a String.

I considered rewriting the counting loop as an index loop over items(i). That would call helpers(), a real server round trip, once per group plus once for the bound, and it would change how many requests the test makes. Keeping the for-each over helpers() and only swapping the inner expression for items(group) does the same work as today and still reads as "sum the items of every group". That is why items takes a JsonElement overload and not only an index.

I also considered a helper that picks a group by helper type instead of by position. The comments tie type "2" to index 1 and type "5" to index 4. But nothing in the file shows a type field on the group objects, and guessing one would change what the tests rely on. Position is what the tests use today, so items(int) takes a position and the existing comments about "index 1" and "index 4" stay true.

For the notification shadow, shadowOf(NotificationManager) gives a ShadowNotificationManager. notifications() returns that type so the wait can keep calling size(), exactly as it does now, and does not switch to getAllNotifications().size(). Those two may count differently in Robolectric, and I do not want the wait to mean anything new. That needs the org.robolectric.shadows.ShadowNotificationManager import, which sits between ShadowDialog and ShadowToast. The NotificationManager and Context imports are still used inside notifications(), so they stay.

One behavioural detail is that the messages-elsewhere test currently resolves the manager once into a local, and the lambda passed to AppRun.until captures it. With the helper, each poll calls notifications() again. The application object and its notification service are probably the same instance for the whole test, so each call should return the same shadow. The condition checked on every poll is the same size() == 1. The text check still reads get(0), so "first notification" keeps its meaning. An empty list still fails with the same IndexOutOfBoundsException it would throw today.

A worked example for the edit test: after saving, the type-5 group holds one helper. Today stored is helpers().get(4).getAsJsonObject().getAsJsonArray("item").get(0).getAsJsonObject(), an object whose helperNm is "小红红" and whose helperDesc is "表妹". With the new lines, stored is items(4).get(0).getAsJsonObject(). items(4) makes the same single S_02_01 call and walks the same two steps, so it yields the same object and the two assertions compare the same values. After the delete, the old expression and items(4).size() are both 0.

A second example from the add-rules test: after the refused duplicate there is one helper, under type 5. The loop runs over the same groups from one helpers() call. For each group, items(group).size() equals the old group.getAsJsonObject().getAsJsonArray("item").size(). That gives 0 for every group but one, so count ends at 1 as before. In the delete test, helperId comes from items(4).get(0) and reads the same "helperId" field, so the intent extras the delete screen receives do not change.

The helpers themselves follow the file's style. They are private, with a javadoc line or short comment, and are static where they touch no instance state. items(int) needs ownerToken through helpers(), so it is an instance method. items(JsonElement), notifications() and notificationText() are static. None of the existing helpers change, and helpers() keeps its comment about indexing by position.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same thing it compared before: the two notification strings, the zero and one counts, the stored name and description, and the helperId lookup. The waits keep their conditions. The only thing that changes is that each lookup is named once. If the server's group layout or the notification extra ever moves, that is now a one-place fix.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -167,7 +168,7 @@
         AppRun.until(() -> !shown(main.get(), "老王"));
         texts = AppRun.texts(list(main.get()));
         assertEquals(list("伴娘", "小红", "2", "婚礼策划", "添加好友"), texts.subList(0, 5));
-        assertEquals(0, helpers().get(1).getAsJsonObject().getAsJsonArray("item").size());
+        assertEquals(0, items(1).size());
     }
 
     @Test
@@ -227,7 +228,7 @@
         Intent back = AppRun.waitNext(10000);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("fragment_tag", 0));
-        JsonObject stored = helpers().get(4).getAsJsonObject().getAsJsonArray("item").get(0).getAsJsonObject();
+        JsonObject stored = items(4).get(0).getAsJsonObject();
         assertEquals("小红红", stored.get("helperNm").getAsString());
         assertEquals("表妹", stored.get("helperDesc").getAsString());
 
@@ -243,7 +244,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         back = AppRun.waitNext(10000);
         assertEquals(2, back.getIntExtra("fragment_tag", 0));
-        assertEquals(0, helpers().get(4).getAsJsonObject().getAsJsonArray("item").size());
+        assertEquals(0, items(4).size());
         main.pause().resume();
         AppRun.until(() -> !shown(main.get(), "小红红"));
         List<String> texts = AppRun.texts(list(main.get()));
@@ -283,10 +284,7 @@
         // The friend sees 2 after the owner's name, for the two messages sent while the friend was
         // logged out, and one notification counts them.
         assertEquals("2", texts.get(texts.indexOf("小明") + 1));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("你有2条新的消息", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
+        assertEquals("你有2条新的消息", notificationText());
 
         // Opening the chat on the friend's side loads the history. The longer settle is the time
         // allowed for it.
@@ -337,11 +335,8 @@
         chat.pause().stop().destroy();
         main.get().findViewById(R.id.main_tab_task).performClick();
         im("op", "send", "uid", friendId, "session", session, "to", ownerId, "text", "十点");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.until(() -> shadowOf(notifications).size() == 1);
-        assertEquals("你有1条新的消息", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
+        AppRun.until(() -> notifications().size() == 1);
+        assertEquals("你有1条新的消息", notificationText());
 
         // A second login of the owner from elsewhere makes the app ask whether to log in again,
         // over whatever screen is showing. Confirming sends an intent tagged go_tag "login", which
@@ -402,7 +397,7 @@
         // Sums the items across all groups, so a duplicate stored under any type would be counted.
         int count = 0;
         for (JsonElement group : helpers()) {
-            count += group.getAsJsonObject().getAsJsonArray("item").size();
+            count += items(group).size();
         }
         assertEquals(1, count);
     }
@@ -413,8 +408,7 @@
         login();
         // The helper's server id and the friend's user id are what the delete screen receives in
         // its extras.
-        String helperId = helpers().get(4).getAsJsonObject().getAsJsonArray("item").get(0)
-                .getAsJsonObject().get("helperId").getAsString();
+        String helperId = items(4).get(0).getAsJsonObject().get("helperId").getAsString();
         // The local table is created by hand, named after the class name with dots turned into
         // underscores (com_solrevo_hunpopo_IM_DB_IMPerson). It gets two rows for this owner and
         // friend, and one for the same friend under another meId.
@@ -551,6 +545,27 @@
         return AppRun.call("S_02_01", ownerToken).getAsJsonArray("data");
     }
 
+    /** The helpers the server lists in the group at that position of helpers(). */
+    private JsonArray items(int index) {
+        return items(helpers().get(index));
+    }
+
+    /** The helpers of one group object taken from helpers(). */
+    private static JsonArray items(JsonElement group) {
+        return group.getAsJsonObject().getAsJsonArray("item");
+    }
+
+    private static ShadowNotificationManager notifications() {
+        // The app's notification manager, seen through its Robolectric shadow.
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text line of the first notification the app posted. */
+    private static String notificationText() {
+        return notifications().getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
+    }
+
     private static ExpandableListView list(Activity main) {
         return (ExpandableListView) main.findViewById(R.id.helper_list);
     }
